The group property matcher reports a conflict whenever two values for the same property differ, ignoring only letter case. Values that differ only in whitespace therefore count as conflicting: " North" against "north", or "North  East" against "north east". Such padding and doubled spaces usually come from manual entry or imports, not from a real difference. These false conflicts make duplicate detection miss groups that are in fact the same.

Property values should be compared ignoring leading and trailing whitespace and differences in the length of inner whitespace runs, as well as case. Genuinely different values must still conflict.

Today `byGroupProperties` returns a predicate that hands both groups' `getOtherProperties()` maps to `sharesConflictingProperty`. That method copies the key set of the first map and keeps only the keys present in both. For each shared key it checks `bothHaveProperty`, which skips null or blank values through `ValueChecks.isNullOrBlank`, and then `valuesDiffer`. `valuesDiffer` compares the two raw strings with `equalsIgnoreCase` and reports a difference when they do not match. So the only tolerance built into the comparison is letter case.

That leaves whitespace as a source of false conflicts. The blank check already shows that the code does not trust values to be clean, yet once a value passes that check it is compared character for character. A value stored as " North" compares against "north" with `equalsIgnoreCase` returning false. `valuesDiffer` then returns true, `sharesConflictingProperty` returns true, and the candidate is treated as colliding with the reference. The same happens for "North  East" against "north east", where only the inner run of spaces differs. Neither pair describes a different property value in any meaningful sense.

The fix belongs in the comparison itself, not at the point where the maps are built. The matcher is the place that defines what "the same value" means for duplicate detection. Cleaning the stored data elsewhere would change what callers get back from `getOtherProperties()`, and this matcher has no business doing that. I therefore normalise both values inside the matcher, just before comparing them. Each value is trimmed, and every inner run of whitespace is collapsed to a single space with `replaceAll("\\s+", " ")`. Then `equalsIgnoreCase` runs on the results. This needs nothing beyond `String`, so no new import is required.

I put the normalisation in a small private helper next to `groupPropertyValue`, and `valuesDiffer` reads its values through that helper. I leave `bothHaveProperty` and `groupPropertyValue` alone. The blank check should keep working on the raw value, and a whitespace-only value is presumably already treated as blank by `isNullOrBlank`, so it is skipped before normalisation ever matters. The helper still passes a null straight through, returning null, so it stays safe on its own even though `valuesDiffer` only runs after `bothHaveProperty` has confirmed both values are present.

Two example inputs make the behaviour concrete. With reference value " North" and candidate value "north" for the same property, the present code returns true, a conflict. With normalisation both become "North" and "north", `equalsIgnoreCase` is true, and the predicate returns false. With "North  East" against "north east", the present code again reports a conflict. After normalisation the first becomes "North East", which matches "north east" ignoring case, so there is no conflict. A real difference such as "north" against "south" still yields true under both versions.

Some edge cases deserve care. Tabs and line breaks inside a value are matched by `\s` and collapse to a single space, which is the intent. Characters outside that class, such as a non-breaking space, are not matched by `\s`, so they stay significant. That is acceptable for now and errs on the side of reporting a conflict. If `isNullOrBlank` does not treat whitespace-only strings as blank, such a value would normalise to the empty string. It would then still conflict with any real value, exactly as it does today, so nothing gets looser there. Keys present in only one map remain ignored, because the key intersection is untouched.

The comments need to follow the new behaviour. The comment inside the lambda says values are compared ignoring case, and the Javadoc of `sharesConflictingProperty` speaks of distinct values. Both should mention that whitespace is ignored too. The example comment in `valuesDiffer` gains a whitespace example. The loop comment about never calling `equalsIgnoreCase` on null remains true, because the helper is only reached after the non-blank check.

A test should pin down four pairs: " North" against "north" gives no conflict, "North  East" against "north east" gives no conflict, "north" against "south" gives a conflict, and a key present on only one side gives no conflict. It should also cover a key mapped to null on one side, to confirm that the skip in `sharesConflictingProperty` still holds. The public signature of `byGroupProperties` stays as it is, so the method reference used by `DuplicateMatcher` keeps compiling. It now just receives fewer false conflicts.

@@ -34,7 +34,8 @@
 		return (GroupDetails candidate) -> 
 		{
 			// Only the group property maps are compared. The result is true when some key in both
-			// maps holds two non-blank values that differ ignoring case.
+			// maps holds two non-blank values that differ ignoring case, leading and trailing
+			// whitespace, and the length of inner whitespace runs.
 			return sharesConflictingProperty(candidate
 					.getOtherProperties(), reference.getOtherProperties());
 		};
@@ -42,7 +43,8 @@
 	
 	/**
 	 * True if the two property maps, for any property present in both collections,
-	 * hold distinct values.
+	 * hold distinct values. Values are compared ignoring case, surrounding whitespace
+	 * and differences in the length of inner whitespace runs.
 	 */
 	private static boolean sharesConflictingProperty(Map<EGroupProperty, String> a, Map<EGroupProperty, String> b)
 	{
@@ -84,7 +86,10 @@
 	private static boolean valuesDiffer(Map<EGroupProperty, String> a, Map<EGroupProperty, String> b, EGroupProperty key)
 	{
 		// Example: "north" against "North" gives false; "north" against "south" gives true.
-		return (a.get(key).equalsIgnoreCase(b.get(key)) == false);
+		// Whitespace is normalised first: " North  East " against "north east" gives false.
+		String valueA = normalizedPropertyValue(a, key);
+		String valueB = normalizedPropertyValue(b, key);
+		return (valueA.equalsIgnoreCase(valueB) == false);
 	}
 	
 	/**
@@ -97,4 +102,20 @@
 	{
 		return properties.get(key);
 	}
+	
+	/**
+	 * Gets the group property value for the given key, with leading and trailing whitespace removed
+	 * and every inner run of whitespace reduced to a single space.
+	 * @param properties
+	 * @param key
+	 * @return The normalised property value, or null if the map holds no value for the key.
+	 */
+	private static String normalizedPropertyValue(Map<EGroupProperty, String> properties, EGroupProperty key)
+	{
+		String value = groupPropertyValue(properties, key);
+		if (value == null)
+		{	return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
 }
